The list of business areas always shows every area it is given, and there is no way to narrow it down. When a city has many areas, a user looking for one by name has to scroll through all of them. The adapter should be able to show only the areas whose name contains a typed keyword. A blank or cleared keyword should bring back the full list. The position of a row and a tap on it must refer to the filtered rows, and the full list the caller handed in must stay as it is.

Today the adapter keeps a single list, `bussinesses`. `getCount`, `getItem` and `getView` all read it directly, so every area in that list becomes a row. Nothing sits between the list the caller supplies and the rows the ListView asks for. As a result, the adapter cannot hide any area without the caller building and passing a second list. If the caller did that, `getBussinesses` would return the reduced list instead of the real data, and the caller would need to keep the original list itself.

I want the filtering to live in the adapter, because it is the adapter's job to turn areas into rows. I keep `bussinesses` as the full list, so `getBussinesses` keeps returning exactly what was handed in. Next to it I add a second reference, `shownBussinesses`, for the rows on screen, and a `keyword` field. While no keyword is set, `shownBussinesses` is the very same list object as `bussinesses`, not a copy. That keeps the unfiltered case identical to today, including the case where a caller mutates its list in place and then calls `notifyDataSetChanged`. Only when a keyword is set does the adapter build a separate list of matches.

The constructor, `setBussinesses` and a new keyword setter all have to refresh `shownBussinesses`, so the refresh belongs in one private `applyFilter` method. It has three outcomes. A null full list gives a null shown list, so `getCount` stays 0 as it is now. A null or blank keyword gives the full list itself. Otherwise it gives a fresh list of the areas whose name contains the keyword. An area whose `getAreaName` is null cannot match and is left out, rather than throwing. I lower-case both the name and the keyword with the same `Locale.getDefault()` so Latin letters in area names match regardless of case. Chinese names are unaffected either way. The keyword is trimmed when it is set, so a stray space typed into a search box does not filter everything away.

One subtle point is in-place changes to the caller's list while a keyword is active. In that state the shown list is a snapshot. If the caller adds areas to its list and calls `notifyDataSetChanged`, the snapshot would be stale and the new areas would never appear. I considered having `getCount` re-run the filter on every call, but the ListView calls `getCount` constantly, and rebuilding a list there is wasteful. Instead I override `notifyDataSetChanged` to call `applyFilter` before handing on to `super`. That is the moment the contract already says the data changed, so the filtered rows follow the data exactly when the ListView is told to redraw. It also lets the keyword setter simply call `notifyDataSetChanged`, which both re-filters and redraws.

The existing comment on `setBussinesses` says it replaces only the reference and that `notifyDataSetChanged` must follow. The setter now also re-applies the keyword, so I extend the comment to say so. The requirement to call `notifyDataSetChanged` is still true, because the setter does not redraw by itself. I leave the setter's signature and behaviour otherwise alone. The area fragment constructs the adapter with its list and also calls `setBussinesses` with the same list, and both calls must keep working. With no keyword set, both leave `shownBussinesses` pointing at that list, exactly as `bussinesses` did before.

`getCount` and `getItem` now read `shownBussinesses` instead of `bussinesses`, with the same null checks. `getView` reads `shownBussinesses.get(position)`. The comment there explains why the list is read without a null check: `getCount` is 0 for a null list, so no row is requested. That still holds for the shown list, so I keep the comment, change it to say "shown rows", and add that the position counts rows after the keyword is applied. The click listener captures the `bussiness` taken from the shown list, so tapping a filtered row opens the area the row actually displays.

Here is a concrete example. The full list holds three areas named "万达广场", "老城区" and "万象城". Today `getCount` is 3, and position 1 shows "老城区". With the keyword set to "万", `shownBussinesses` becomes the first and third areas. `getCount` is then 2, position 1 shows "万象城", and tapping it bundles that area under "mall". `getBussinesses` still returns all three.

A second example covers clearing the filter. Setting the keyword to "  " trims it to an empty string, so `applyFilter` returns the full list and `getCount` is 3 again. Setting it to null has the same effect. A keyword that matches nothing, such as "xyz", gives an empty list and a count of 0, and the ListView shows no rows rather than failing.

I also add a getter for the keyword so a host screen can restore its search box, for example after rotation. The keyword setter documents that it redraws by itself, unlike `setBussinesses`. I considered implementing the platform's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds threading and ordering concerns. For a list of business areas held in memory that is more machinery than the job needs. A synchronous setter keeps the class in the same plain style as the rest of it.

I noticed that the stored `listView` field is unused, and that several holder views are bound but never touched. They are unrelated to this task, so I leave them. The header comment of the class describes what the list shows, so I add a sentence there about the optional keyword and about `getBussinesses` still returning the full list. The change needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

Some things change and some do not. When no keyword is ever set, every method returns what it returns today. With a keyword set, a caller that indexes `getBussinesses()` by a row position would now get the wrong area. Callers should use `getItem` for rows, which already returns the shown area.

A test should pin down several behaviours:
- With a null keyword, `getCount` equals the list size, and `getItem` returns the same objects at the same positions.
- A keyword keeps only the areas whose names contain it, in their original order.
- Matching ignores case for Latin letters.
- Areas with a null name are skipped while filtering.
- A blank or null keyword restores the full list.
- With a keyword active, adding an area to the original list and calling `notifyDataSetChanged` makes a matching area appear.
- `setBussinesses` with a null list gives a count of 0 whether or not a keyword is set.
- `getBussinesses` always returns the list that was passed in.

@@ -2,7 +2,8 @@
  * Lists business areas one per row, with the area's name, introduction, shop count and photo;
  * tapping a row opens BussinessFragment through Uris.open with the area under the key mall. Rows
  * are recycled through a view holder kept in the view's tag, so the data and the click listener
- * are bound again on every getView call.
+ * are bound again on every getView call. An optional keyword narrows the rows to the areas whose
+ * name contains it; getBussinesses still returns the full list.
  */
 package com.telvorix.app.adapter;
 
@@ -26,23 +27,29 @@
 import com.telvorix.app.ui.base.Logger;
 import com.telvorix.app.ui.home.BussinessFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BussinessAdapter2 extends BaseAdapter {
 
 	private Context context;
 	private List<Bussiness> bussinesses;
+	// The rows on screen: the full list itself while no keyword is set, otherwise the matches.
+	private List<Bussiness> shownBussinesses;
+	private String keyword;
 	private ListView listView;
 
 	public BussinessAdapter2(Context context, List bussinesses, ListView listView) {
 		this.context = context;
 		this.bussinesses = bussinesses;
 		this.listView = listView;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return bussinesses != null ? bussinesses.size() : 0;
+		return shownBussinesses != null ? shownBussinesses.size() : 0;
 	}
 
 	public List getBussinesses() {
@@ -50,20 +57,60 @@
 	}
 
 	/**
-	 * Replaces only the reference; notifyDataSetChanged must follow for the list to redraw.
+	 * Replaces only the reference and re-applies the keyword; notifyDataSetChanged must follow for
+	 * the list to redraw.
 	 */
 	public void setBussinesses(List bussinesses) {
 		this.bussinesses = bussinesses;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the areas whose name contains the keyword, ignoring case; a null or blank keyword
+	 * shows every area again. Redraws the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bussinesses != null ? bussinesses.get(position) : null;
+		return shownBussinesses != null ? shownBussinesses.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the keyword first, so that areas added to or removed from the list in place are
+	 * reflected in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (bussinesses == null || keyword == null || keyword.length() == 0) {
+			shownBussinesses = bussinesses;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Bussiness> matches = new ArrayList<Bussiness>();
+		for (Bussiness bussiness : bussinesses) {
+			String name = bussiness.getAreaName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(bussiness);
+		}
+		shownBussinesses = matches;
 	}
 
 	@Override
@@ -92,9 +139,9 @@
 		} else
 			holder = (BussinessViewHolder) convertView.getTag();
 
-		// Reads the list directly, because getCount is 0 for a null list and so no row is
-		// requested in that case.
-		final Bussiness bussiness = bussinesses.get(position);
+		// Reads the shown rows directly, because getCount is 0 for a null list and so no row is
+		// requested in that case. The position counts rows after the keyword is applied.
+		final Bussiness bussiness = shownBussinesses.get(position);
 
 		// The listener is replaced on every bind so that a recycled row opens the area it shows
 		// now, not the one it showed before.
